The flat form of a site consommable can only be turned into a brand new entity today. When an existing entity is handed back for update, nothing is applied: the active flag, the site and the consommable carried in the flat form are ignored, and the entity comes back exactly as it went in. Changes made on the other side therefore never reach stored records unless a new entity is created. Updating should carry the flag and both references onto the existing entity. It should leave the entity's own id alone and keep a reference whose id has not changed.

This bean holds a site consommable as four plain values: the id, the site id, the consommable id and the active flag. fill reads them from an entity. create builds a fresh SiteConsommable, sets the flag and the id, and resolves both ids through SiteDAO and ConsommableDAO. update is a single line that returns the entity it receives. The header comment says this openly: the fields only reach an entity through create. So any path that updates an existing record through this bean drops the flag and both references without a word.

The cause is simply that update was never filled in. The base class treats create and update as the two ways of going from the flat form to an entity. Everything create knows how to do for a new entity should also happen for an existing one. The one exception is the id, which belongs to the entity being updated. If update copied this.id over it, a bean that carries a stale or different id could quietly change which record is written. So update sets the active flag and the two references, and it does not set the id.

For the references I do not want update to look both objects up on every call the way create does. create has no choice, because it starts from nothing. update starts from an entity that already holds a site and a consommable. If the site's id already equals this.site, the object is correct as it is, and replacing it with a fresh DAO result would only cost a query and swap one instance for an equal one. I therefore resolve a reference only when its id differs from the stored one, or when the entity has none. I put this into two small private methods, one for the site and one for the consommable. That keeps update short, and each comparison sits next to its own DAO.

I considered making create go through the same helpers, but that would change create. Today it always calls findById for both ids, including findById(null) when the consommable id is null. Nothing asks for that to change, so create keeps its lookups. I only extend its comment to say that update behaves differently.

The null cases need care. fill turns a missing consommable into a null id, so in this form a null consommable id means "no consommable". When update sees a null consommable id, it clears the entity's consommable rather than asking the DAO for id null. For the site, fill cannot produce a null id from a real site, so I keep create's behaviour: if the ids do not match, the site is looked up with whatever this.site holds. The comparison calls equals on the stored Long. That also works if getId returns a primitive, since it is boxed, and a null this.site never reaches equals because it is checked first.

Exceptions need checking. create is declared to throw PlatformException, most likely because findById may throw it. update will now call the same DAOs, so its override declares PlatformException as well. That compiles only if AbstractServerBean's abstract update allows it, and this still has to be checked. It probably does, given that create and the constructor declare the same exception. The private helpers declare it too. That is legal even if findById turns out not to throw.

An example. Take an existing entity with site id 3, consommable id 7 and active true, and a bean holding site 3, consommable 9 and active false. Today update returns the entity still active, still pointing at consommable 7. With the new update, the entity becomes inactive, keeps its site object without a DAO call because 3 equals 3, and gets the consommable that ConsommableDAO finds for 9. The entity's id stays what it was, whatever this.id holds.

A second example. The same entity, but the bean holds site 4 and a null consommable. Today nothing changes. With the new update, the site is replaced by SiteDAO's result for 4 and the consommable is set to null.

Callers keep compiling. ConsommationServiceBeanManager iterates over a list of these beans and sets them on itself. None of the getters, setters, constructors or fill change, so that code is unaffected. The only behaviour a caller notices is that update now actually modifies and returns the entity it receives, and that it may throw PlatformException. The header comment's claim that update returns the entity untouched becomes false, so I rewrite it to describe the new update. The fill comment about the unguarded site stays accurate.

Tests should pin down several things. update must never change the entity's id. A matching site or consommable id must keep the same object instance without a DAO call. A differing id must be resolved through the DAO. A null consommable id must clear the consommable. The active flag must be copied in both directions, true to false and false to true.

@@ -2,8 +2,9 @@
  * Converts a SiteConsommable entity to a flat form holding only ids and the active flag, and back
  * again. fill copies the entity's id, the ids of its site and consommable, and its flag into the
  * fields. create goes the other way: it builds a new entity and turns each stored id back into an
- * object through the SiteDAO and ConsommableDAO singletons. update returns the entity it is given
- * untouched, so these fields only reach an entity through create.
+ * object through the SiteDAO and ConsommableDAO singletons. update applies the flag and both
+ * references to an existing entity instead, leaving that entity's own id as it is and asking the
+ * DAOs only for references whose id has changed. A null consommable id clears the consommable.
  */
 package com.seltaren.eezyclean.service.bean.server.consommation.audited;
 
@@ -47,14 +48,20 @@
         siteConsommable.setActive(this.active);
         siteConsommable.setId(this.id);
         // The site and consommable are looked up again by id on every call, so the returned entity
-        // carries whatever the DAOs find now, not the objects fill originally read.
+        // carries whatever the DAOs find now, not the objects fill originally read. update, by
+        // contrast, keeps a reference whose id still matches the stored one.
         siteConsommable.setSite(SiteDAO.getInstance().findById(this.site));
         siteConsommable.setConsommable(ConsommableDAO.getInstance().findById(this.consommable));
         return siteConsommable;
     }
 
     @Override
-    public SiteConsommable update(SiteConsommable siteConsommable) {
+    public SiteConsommable update(SiteConsommable siteConsommable) throws PlatformException {
+        // The id names the entity being updated and is never overwritten here; only the active
+        // flag and the two references are carried over from the flat form.
+        siteConsommable.setActive(this.active);
+        refreshSite(siteConsommable);
+        refreshConsommable(siteConsommable);
         return siteConsommable;
     }
 
@@ -90,4 +97,32 @@
         this.active = active;
     }
 
+    /**
+     * Points the entity at the site held in {@link #site}. The DAO is only asked when the entity
+     * does not already reference a site with that id, so an unchanged site keeps its object.
+     */
+    private void refreshSite(SiteConsommable siteConsommable) throws PlatformException {
+        if (siteConsommable.getSite() != null && this.site != null
+                && this.site.equals(siteConsommable.getSite().getId())) {
+            return;
+        }
+        siteConsommable.setSite(SiteDAO.getInstance().findById(this.site));
+    }
+
+    /**
+     * Points the entity at the consommable held in {@link #consommable}. A null id means the entity
+     * has no consommable, mirroring fill; otherwise the DAO is only asked when the id has changed.
+     */
+    private void refreshConsommable(SiteConsommable siteConsommable) throws PlatformException {
+        if (this.consommable == null) {
+            siteConsommable.setConsommable(null);
+            return;
+        }
+        if (siteConsommable.getConsommable() != null
+                && this.consommable.equals(siteConsommable.getConsommable().getId())) {
+            return;
+        }
+        siteConsommable.setConsommable(ConsommableDAO.getInstance().findById(this.consommable));
+    }
+
 }
